Looking up a terminal by company and IP address happens on every user logon, but the lookup currently asks the database for every terminal that matches and loads them all into the persistence context, only to return the first. Because an IP address is not unique within a company, that can mean loading several full rows per logon for nothing, and the query text is built anew on each call. The lookup should do only the work its result needs while returning exactly what it returns today, including null when nothing matches.

The IP lookup in TsafeTerminal builds a JPQL string by concatenation on every call. It hands that string to createQuery, binds companycode and ipaddress, and calls getResultList. It then returns l.get(0), or null when the list is empty. The logon rule calls this lookup on every logon, probably twice in the same flow, so it sits squarely on a hot path.

The cost comes from the gap between what is fetched and what is used. The existing comment says that nothing makes an IP address unique within a company, so several rows may match. For each match the provider reads the row, builds a TsafeTerminal and makes it managed. With Hibernate that also keeps a snapshot for dirty checking at flush time. All but the first are then thrown away by the method, but they stay in the persistence context until it closes and get dirty-checked on every flush. The JPQL string is also rebuilt and handed to the provider each time. How much that costs depends on how the provider caches query plans, but the text never varies, so there is no reason to build it per call.

I plan two things. I will declare the query once as a @NamedQuery on the entity, and I will call setMaxResults(1) before getResultList. The named query lets the provider resolve and validate the statement when the persistence unit starts. A typo in the JPQL then fails at boot rather than at the first logon. setMaxResults(1) lets the provider add the dialect's row limit, so the database stops after one row and only one entity gets hydrated and managed.

I keep getResultList rather than switching to getSingleResult. getSingleResult throws NoResultException when nothing matches and NonUniqueResultException when several do. Callers depend on the null return, and the null has to stay, so the empty check and l.get(0) remain. With the limit in place, l.get(0) is simply the only element.

I considered caching terminals per company and IP in a static map. That would leave the method returning objects outside the caller's EntityManager. It would also need invalidation whenever a terminal row changes, which is a different and riskier change. Adding an order by to make the choice deterministic would change which row some callers get today, so I leave ordering alone as well.

The query name and text need to be compile-time constants, because annotation values must be. I declare FIND_BY_IPADDRESS and JPQL_FIND_BY_IPADDRESS as static final strings on the class. I leave them package-private rather than private, so that referencing them from the class's own annotation is clearly within access rules. The name carries the entity prefix so it will not clash with named queries on other entities in the same persistence unit. The JPQL text is the same statement as today: it filters t.pk.companycode and t.ipaddress with the same two named parameters. That way the rows that qualify do not change. The method needs TypedQuery and NamedQuery imported, and the header comment gets a clause saying that the IP lookup is a named query reading at most one row.

Take company 1 and IP "10.0.0.5" with three terminals configured. Today three rows travel back, three TsafeTerminal instances become managed, and the first of the list is returned. After the change one row travels back, one instance becomes managed, and it is returned. With no terminal for that company and IP, both versions get an empty list and return null. With a null pIpaddress, the comparison t.ipaddress = null is never true under SQL, so both versions still return null.

One subtlety is which row comes back when several match. Neither version has an order by, so in both cases the database decides. Today it is the first row of the full result; afterwards it is the first row the database produces under the limit. These are usually the same, but neither was ever guaranteed, and I will update the comment in the method so it says this plainly instead of implying a change. Logon code that compares getIpaddress, getBranchcode, getOfficecode and getAreacode against the user's settings keeps receiving a full TsafeTerminal or null, exactly as before.

The find by full key is untouched; it goes through pEntityManager.find and already fetches a single row. cloneMe and the accessors are not involved.

A test should pin down several things. Two terminals sharing a company and IP still produce a non-null result whose IP matches. An unknown IP and a null IP both produce null. A terminal of another company with the same IP is never returned. Creating the named query by its name succeeds, which proves the annotation is registered and its JPQL parses at startup. If the test can inspect the persistence context, it should also show that only one of the duplicate terminals became managed after the call.

@@ -1,8 +1,8 @@
 /*
  * Maps TSAFETERMINAL, a terminal record with an IP address, branch, office, area and printer name
  * under an embedded key of type TsafeTerminalKey; the query reads that key's companycode.
- * Terminals are fetched either by full key or by company and IP address. cloneMe hands the copy a
- * key from the key's own cloneMe.
+ * Terminals are fetched either by full key or by company and IP address; the latter runs a named
+ * query and reads at most one row. cloneMe hands the copy a key from the key's own cloneMe.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -16,13 +16,21 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /** Clase Entidad TSAFETERMINAL. */
 @Entity(name = "TsafeTerminal")
 @Table(name = "TSAFETERMINAL")
+@NamedQuery(name = TsafeTerminal.FIND_BY_IPADDRESS, query = TsafeTerminal.JPQL_FIND_BY_IPADDRESS)
 public class TsafeTerminal extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Nombre de la consulta de terminal por compania y direccion ip. */
+    static final String FIND_BY_IPADDRESS = "TsafeTerminal.findByIpaddress";
+    /** Consulta de terminal por compania y direccion ip, resuelta una sola vez al iniciar. */
+    static final String JPQL_FIND_BY_IPADDRESS = "from TsafeTerminal t where t.pk.companycode = :companycode"
+            + " and t.ipaddress = :ipaddress";
     @EmbeddedId
     private TsafeTerminalKey pk;
     @Column(name = "IPADDRESS", nullable = true)
@@ -45,13 +53,18 @@
 
     /** Terminal de la compania por direccion ip. */
     public static TsafeTerminal find(EntityManager pEntityManager, Integer pCompanycode, String pIpaddress) throws Exception {
-        // Matches on the key's company and on the nullable ipaddress column. Nothing in this
-        // mapping makes an IP address unique within a company, so several rows may match.
-        List<TsafeTerminal> l = pEntityManager.createQuery("from TsafeTerminal t where t.pk.companycode = :companycode"
-                + " and t.ipaddress = :ipaddress", TsafeTerminal.class).setParameter("companycode", pCompanycode)
-                .setParameter("ipaddress", pIpaddress).getResultList();
-        // Returns the first match, or null when none matches. The query has no order by, so with
-        // several matches the database decides which row comes first. A null argument matches
+        // Runs the named query declared on this entity, so its text is resolved once when the
+        // persistence unit starts instead of being built on every logon. It matches on the key's
+        // company and on the nullable ipaddress column. Nothing in this mapping makes an IP address
+        // unique within a company, so several rows may match; the row limit lets the database stop
+        // after the first one instead of loading and managing every match only to discard it.
+        TypedQuery<TsafeTerminal> q = pEntityManager.createNamedQuery(FIND_BY_IPADDRESS, TsafeTerminal.class);
+        q.setParameter("companycode", pCompanycode);
+        q.setParameter("ipaddress", pIpaddress);
+        q.setMaxResults(1);
+        List<TsafeTerminal> l = q.getResultList();
+        // Returns the match, or null when none matches. The query has no order by, so with
+        // several matches the database decides which row it returns. A null argument matches
         // nothing, because SQL equality with NULL is never true.
         return l.isEmpty() ? null : l.get(0);
     }
